Passing a Home through a Parcel, whether in an Intent, a Bundle or saved state, silently drops its native display type. Every other field survives the trip, but the rebuilt object always has that value null, so whatever depends on it behaves differently after a round trip. The display type should come back exactly as it was set, including null.

Today the parcel support in Home covers nine values. sendObjectToParcel writes homeId, language, etag, lastModified, country, langCountry, menuId, menuTempId and unitID in that order, and the Parcel constructor reads the same nine back in the same order. ctNativeDisplayType appears in neither place. Its own field comment says so outright: an instance rebuilt by CREATOR has it null. The class has a getter and a setter for it, so callers clearly set and read it. Any Home that crosses a parcel boundary loses that value without any warning.

The fix is to make the field part of the parcel contract. I will write it as a string in sendObjectToParcel and read it with readString in the constructor. I will put it last in both places, right after unitID. The reading side depends on strict positional order, so slotting it between existing values would shift every value after it and invite mistakes. Appending it leaves the first nine positions exactly where they are now. I considered carrying it in a separate Bundle or rebuilding it from other fields after unparcelling, but nothing in the class suggests it can be derived, and the class already uses plain writeString and readString pairs. I will keep to that pattern and call getCtNativeDisplayType, like most of the neighbouring writes.

Null needs no special handling, because Parcel.writeString accepts null and readString returns it. An unset display type therefore still comes back null, which is the same result callers get today. Gson output does not change, because the field stays without @Expose, and the count of four exposed fields in the header comment stays correct. Parcels are a transient format passed between components of the same build, not stored data, so appending a tenth value does not break anything saved. Both sides of the format live in this class and change together.

A few comments become false and need mending. The header says sendObjectToParcel writes nine values, so that becomes ten. The field comment says the value is not parcelled. The constructor's Javadoc lists an int, five strings, two ints and a string, and that now needs to end with two strings. The constructors and accessors that other code calls, such as CheckHomeData building from a Home and HomeWidgetsUiDto.setHome, keep their signatures, so those callers are unaffected.

Take a Home with homeId 7, unitID "u1" and ctNativeDisplayType "carousel". Written and read back today, it returns homeId 7 and unitID "u1", but a null display type. With the new lines it returns "carousel" as well. If the display type was never set, the result is null both before and after. A round-trip test should marshal and unmarshal a Parcel with the display type set and with it null. It should also assert that all ten fields match, so that any ordering slip in the later positions shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds a record keyed by homeId with its language, country, langCountry, menu ids, unit id and
  * the etag and lastModified strings, and moves it across Android parcels. writeToParcel hands the
- * object to sendObjectToParcel, which writes nine values in a fixed order, and the Parcel
+ * object to sendObjectToParcel, which writes ten values in a fixed order, ending with the native
+ * display type, and the Parcel
  * constructor reads them back in that same order, so the two must change together. Only four
  * fields carry the Gson @Expose mark.
  */
@@ -47,7 +48,8 @@
     private String lastModified;
 
     /**
-     * Not written to or read from the parcel, so an instance rebuilt by CREATOR has it null.
+     * Written last to the parcel and read back last, so an instance rebuilt by CREATOR keeps it.
+     * It carries no @Expose mark.
      */
     private String ctNativeDisplayType;
 
@@ -61,7 +63,7 @@
 
 
     /**
-     * Reads an int, five strings, two ints and a string in the exact order sendObjectToParcel
+     * Reads an int, five strings, two ints and two strings in the exact order sendObjectToParcel
      * writes them; any mismatch shifts every later value.
      */
     public Home(Parcel in) {
@@ -74,6 +76,7 @@
         menuId = in.readInt();
         menuTempId = in.readInt();
         unitID = in.readString();
+        ctNativeDisplayType = in.readString();
     }
 
     public Home() {
@@ -201,6 +204,8 @@
             dest.writeInt(home.getMenuId());
             dest.writeInt(home.getMenuTempId());
             dest.writeString(home.getUnitID());
+            // Appended last so the positions of the earlier values stay unchanged.
+            dest.writeString(home.getCtNativeDisplayType());
 
         }
     }
